The shopping cart rows let a quantity grow without any bound. The plus button keeps adding one on every tap, and the quantity field accepts any number that fits in an int. Both are stored in the bean and reported to the screen. Screens that show this list need a way to cap how many of one item a row may hold, for example because of stock or a per-order limit. Without a cap set, nothing should change. With a cap set, neither the plus button nor typing should push a row's count past it, and the user should be told why.

Right now the plus button's handler reads `item.getCartNum()`, saves it with `setCartNumBf`, adds one and reports the new count through `onChangeCount` with type 1. Its own comment says that no upper limit is checked. The text watcher parses the focused field's text. Any value of 1 or more is written into the bean and reported with type 0. Only zero, non-digits and out-of-int values are dropped. Nothing in the adapter knows about a maximum, so the cap has to live here. The screen can only react after the bean has already been changed and reported.

I want an adapter-level option in the same style as `setType`: a private int `maxCount` with a public `setMaxCount(int)`. A value of 0 or less means no cap, and the field defaults to 0. The adapter is created in two places, one with cart type "0" and one with `setType("1")` and `setSelectAll(false)`. Neither of those callers has to do anything new. The constructor signature stays untouched, because growing it by another parameter would break both constructions for no gain.

I considered one other approach: keep the cap per bean, on `ShoppingCartBean`. That would belong to the bean class and likely to the server data, which I must not touch. A single cap for the whole list is the small, self-contained option. If a screen later needs per-row caps, it can build on this.

For the plus button, the count is parsed first. If a cap is set and the current count is already at or above it, a toast "桃物不能再增加了" appears and the handler returns. That mirrors how the minus button refuses to go below 1 with "桃物不能再减少了". Only when the check passes are `setCartNumBf` and `setCartNum` called, so a refused tap leaves the previous-count field alone too. One ordering detail changes: `Integer.valueOf` now runs before `setCartNumBf`. A non-numeric count still throws, just as it does today.

For the text watcher, the check goes after parsing and before the `newCount >= 1` branch. When the typed value is above the cap, a toast "购买数量不能超过" plus the cap is shown, and the field is rewritten with `s.replace(0, s.length(), String.valueOf(maxCount))`, then the handler returns. This reuses the trick the watcher already relies on for leading zeros: editing the Editable fires the watcher again. The field is still focused, so that nested pass parses the cap, which passes the check, stores it and reports it with type 0. Returning right after the replace avoids storing or reporting the over-limit value at all. Rejecting the input silently would leave the field showing a number the bean doesn't hold, so clamping is the clearer choice.

Examples with the cap at 10. A row at "10" and a tap on plus: today it becomes "11", `setCartNumBf("10")` is called and 11 is reported. With the cap, a toast shows, the bean stays at "10" and nothing is reported. Typing "25" into a focused field: today "25" is stored and reported. With the cap, the field turns into "10", and the nested pass stores "10" and reports 10. With no cap set, both cases behave exactly as today, because every new check starts with `maxCount > 0`.

Edge cases. A bean whose stored count already exceeds the cap is not touched at bind time. The watcher returns early on an unfocused field, so `setText` during bind doesn't clamp it. The user can still lower it with minus, and plus simply refuses. A typed "0" still does nothing, and empty text still shows the existing "购买数量必须大于0" toast. The minus button and the selection and total logic are unaffected. The total price is still computed from the bean's stored count on the next bind, so it follows the clamped value.

A test should pin down four things. With no cap, plus on "4" gives "5". With a cap of 5, plus on "5" leaves "5", keeps the previous count untouched and reports nothing. Typing above the cap into a focused field ends with the cap stored and reported once. A negative cap behaves like no cap. I also update the plus handler's comment, which currently states that no upper limit is checked.

@@ -47,6 +47,10 @@
    */
   private double total_price;
   private String mCartType;
+  /**
+   * Upper bound for a row's count set by the plus button or the text field; 0 or less means no cap.
+   */
+  private int maxCount = 0;
 
   private ImageView ivSelectAll;
   private LinearLayout llSelectAll;
@@ -95,6 +99,14 @@
 
   public void setType(String type) {
     this.type = type;
+  }
+
+  /**
+   * Caps the count the plus button and the text field may set for any row; 0 or less removes the
+   * cap. Counts already above the cap are kept until the user lowers them.
+   */
+  public void setMaxCount(int maxCount) {
+    this.maxCount = maxCount;
   }
 
   /**
@@ -316,6 +328,13 @@
         } catch (NumberFormatException e) {
           return;
         }
+        // Above the cap the field is rewritten to the cap; that replace fires this watcher again,
+        // and that pass stores and reports the capped value.
+        if (maxCount > 0 && newCount > maxCount) {
+          ToastUtils.showShort("购买数量不能超过" + maxCount);
+          s.replace(0, s.length(), String.valueOf(maxCount));
+          return;
+        }
         // Zero is neither stored nor reported, so a typed "0" leaves the bean's count unchanged.
         if (newCount >= 1) {
           item.setCartNum(newCount+"");
@@ -351,11 +370,16 @@
 
     tv_add_goods_num.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // No upper limit is checked here; e.g. "4" becomes "5" and "4" is kept as the previous
-        // count.
+        // With a cap set, a count already at or above it stays and a toast appears; otherwise e.g.
+        // "4" becomes "5" and "4" is kept as the previous count.
         String countStr = item.getCartNum();
+        Integer current = Integer.valueOf(countStr);
+        if (maxCount > 0 && current >= maxCount) {
+          ToastUtils.showShort("桃物不能再增加了");
+          return;
+        }
         item.setCartNumBf(countStr);
-        Integer count = Integer.valueOf(countStr)+1;
+        Integer count = current+1;
         item.setCartNum(count + "");
         if (mChangeCountListener != null) {
           mChangeCountListener.onChangeCount(item.getId(), count, 1);
